The beauty settings screen lets people drag every skin and shape slider and pick a filter, and the values are kept in SharedPreferences and shared with video calls. There is no way back to the shipped defaults, though. Someone who has over-smoothed or over-slimmed has to find and drag each slider back by eye, and the filter never returns to its starting strength. Users should be able to restore skin, shape or filter separately, or all at once. The screen should also be able to ask whether each group is still at its defaults, so a reset button can be greyed out when it would do nothing.

Every beauty parameter lives in the PARAMS table. A row holds the key, the label, the standard value, the maximum, the default and a flag for skin or shape. When a slider moves, updateParamIntensity stores the value as a float under PREFIX plus the key and then calls applyParam to push the double into the shared faceBeauty object. getParamIntensity reads the stored float back and falls back to the row's default, unwrapped inline with ((Double) p[4]).floatValue(). The filter works the same way, with KEY_FILTER, KEY_FILTER_LEVEL and DEFAULT_FILTER_LEVEL.

So the defaults are known, but only as the fallback when nothing has been stored. After the first drag, the saved value always wins, and nothing can write a default back except the user dragging the slider to the same place. There is no route back to the intended look, and none for the UI to tell whether the current state differs from it. That gap belongs to this class, because only the factory knows the defaults, the preference keys and how a value reaches faceBeauty.

I want two operations per group: reset it, and ask whether it is at its defaults. The groups are skin, shape and filter, and resetAll combines them. Skin and shape differ only in the flag in column five, and beans(boolean skin) already filters on that flag. So one private resetParams(boolean skin) and one isParamsDefault(boolean skin) can do the work, with public wrappers named for what the screen shows. Callers keep building the factory with a listener or with null and call plain instance methods, which matches how the class is used today.

resetParams walks PARAMS. For each row of the chosen group it stores the default float under the same PREFIX plus key that updateParamIntensity uses, and it hands the default to applyParam. I pass the boxed Double from the table straight to applyParam rather than the float I store. That matches updateParamIntensity, which stores (float) value but applies the double. Passing the float would give faceBeauty 4.2f widened back to a double, which is a hair below 4.2. I also write the default back rather than trying to delete the entry. getParamIntensity would then fall back to the same number anyway, and put is the only SPUtils call this file uses to write.

For the check I need the stored value and the default in one place. I add two small helpers, storedIntensity(p) and defaultIntensity(p). getParamIntensity switches to storedIntensity, so reading a value and testing it can no longer disagree about the key or the fallback. The result of getParamIntensity stays the same: a float read with the same key and fallback, widened to double.

The comparison cannot be exact equality. The new screen stores fraction times the maximum range, and a slider dragged back by hand to 4.2 on a 6.0 range may land slightly off the default in the last bits. Worse, it may land a visible step away, and that should still count as changed. I use a small tolerance, DEFAULT_EPSILON at 0.001f. That is far finer than any slider step, but it absorbs float noise from multiplying and narrowing. A group counts as default when no row of that group differs from its default by more than the tolerance.

The filter has two stored parts, the key and the level. Its default key is whatever FaceBeautySource.buildFilters() returns first, and getFilterKey already uses that inline as its fallback. I move that expression into a defaultFilterKey() helper so that getFilterKey, the reset and the check all share it, and getFilterKey returns the same thing as today. isFilterDefault compares the stored key with defaultFilterKey() and the stored level with DEFAULT_FILTER_LEVEL, using the same tolerance.

resetFilter first stores DEFAULT_FILTER_LEVEL and then calls selectFilter(0). Reusing the path a filter click takes keeps one place that writes the key, sets the name and intensity on faceBeauty and tells the listener. A screen that highlights the chosen filter in onFilterSelected will then move the highlight to the first entry without any extra code. The level has to be stored first, because selecting the filter applies whatever getFilterIntensity returns at that moment. In the other order, faceBeauty would keep the old strength until the next change.

I leave the FaceBeautyListener interface alone. Adding a method there would break the anonymous listeners the settings screens create. The skin and shape resets only touch preferences and faceBeauty. A screen that calls them re-reads getParamIntensity for the selected key to move its slider, which it already does when a key is selected.

Take an example. Suppose someone has blur_intensity stored at 1.5, cheek_v_intensity at 0.9 and eye_enlarging_intensity at 0.4. Today there is no call that brings any of these back. getParamIntensity("blur_intensity") returns 1.5 until a slider is dragged. Once resetSkinBeauty runs, the blur entry holds 4.2f and faceBeauty gets setBlurIntensity(4.2). The other skin rows get their defaults of 0.3, 0.3, 0.2, 0.0 and 0.0. isSkinBeautyDefault becomes true. isShapeBeautyDefault stays false, because cheek_v still differs from 0.5 by 0.4. The eye row, which equals its default, does not affect that answer.

A second example is the filter. Suppose the level is 0.8 and the user has chosen the third filter. isFilterDefault is false on both counts. After resetFilter the level entry holds 0.4f, KEY_FILTER holds the first filter's key, faceBeauty has that name and strength, and the listener is told about position 0. After that, isFilterDefault is true. resetAll simply runs the three resets in turn.

There are a few edge cases. intensity_chin has a standard value of 0.5 and a default of 0.3, and the reset uses the default column, not the standard one, because the default is what the fallback has always returned. A parameter that was never stored already counts as default, because storedIntensity falls back to the same number. resetParams with nothing stored writes the defaults anyway, which is harmless. Nothing here changes the preference keys or the float storage, so saved data from earlier versions reads as before. The class comment gains a note that the values can be restored per group.

A test should pin down several things. Each reset writes exactly the fifth-column default, as a float, under each key of its group and under no key of the other group. The checks report false when a single row is off by more than 0.001 and true within that. resetFilter stores the level before the selection, so that faceBeauty ends up with the default strength. getParamIntensity and getFilterKey return the same values as before for stored and unstored keys.

@@ -12,6 +12,7 @@
 
 /**
  * 美颜数据：美肤、美型各项的强度和滤镜，保存在 SharedPreferences 里，美颜页和视频通话共用。
+ * 美肤、美型、滤镜可分别恢复默认值，也可一起恢复。
  */
 public class FaceBeautyDataFactory {
 
@@ -31,6 +32,10 @@
     private static final String KEY_FILTER = PREFIX + "filter";
     private static final String KEY_FILTER_LEVEL = PREFIX + "filterLevel";
     private static final float DEFAULT_FILTER_LEVEL = 0.4f;
+    /**
+     * Stored values closer than this to their default count as unchanged.
+     */
+    private static final float DEFAULT_EPSILON = 0.001f;
 
     /**
      * One parameter: key, label, standard value (0.5 = centred), maximum, default, skin or shape.
@@ -78,7 +83,7 @@
     public double getParamIntensity(String key) {
         for (Object[] p : PARAMS) {
             if (p[0].equals(key)) {
-                return (Float) SPUtils.get(PREFIX + key, ((Double) p[4]).floatValue());
+                return storedIntensity(p);
             }
         }
         return 0;
@@ -95,6 +100,55 @@
     public void updateParamIntensity(String key, double value) {
         SPUtils.put(PREFIX + key, (float) value);
         applyParam(key, value);
+    }
+
+    /**
+     * Puts every skin parameter back to its default value, saved and applied.
+     */
+    public void resetSkinBeauty() {
+        resetParams(true);
+    }
+
+    /**
+     * Puts every shape parameter back to its default value, saved and applied.
+     */
+    public void resetShapeBeauty() {
+        resetParams(false);
+    }
+
+    public boolean isSkinBeautyDefault() {
+        return isParamsDefault(true);
+    }
+
+    public boolean isShapeBeautyDefault() {
+        return isParamsDefault(false);
+    }
+
+    private static void resetParams(boolean skin) {
+        for (Object[] p : PARAMS) {
+            if ((Boolean) p[5] == skin) {
+                SPUtils.put(PREFIX + p[0], defaultIntensity(p));
+                applyParam((String) p[0], (Double) p[4]);
+            }
+        }
+    }
+
+    private static boolean isParamsDefault(boolean skin) {
+        for (Object[] p : PARAMS) {
+            if ((Boolean) p[5] == skin
+                    && Math.abs(storedIntensity(p) - defaultIntensity(p)) > DEFAULT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float storedIntensity(Object[] p) {
+        return (Float) SPUtils.get(PREFIX + p[0], defaultIntensity(p));
+    }
+
+    private static float defaultIntensity(Object[] p) {
+        return ((Double) p[4]).floatValue();
     }
 
     private static void applyParam(String key, double value) {
@@ -129,7 +183,11 @@
     }
 
     public String getFilterKey() {
-        return (String) SPUtils.get(KEY_FILTER, FaceBeautySource.buildFilters().get(0).getKey());
+        return (String) SPUtils.get(KEY_FILTER, defaultFilterKey());
+    }
+
+    private static String defaultFilterKey() {
+        return FaceBeautySource.buildFilters().get(0).getKey();
     }
 
     public double getFilterIntensity() {
@@ -140,4 +198,26 @@
         SPUtils.put(KEY_FILTER_LEVEL, (float) value);
         faceBeauty.setFilterIntensity(value);
     }
+
+    /**
+     * Goes back to the first filter at the default strength and tells the listener.
+     */
+    public void resetFilter() {
+        SPUtils.put(KEY_FILTER_LEVEL, DEFAULT_FILTER_LEVEL);
+        selectFilter(0);
+    }
+
+    public boolean isFilterDefault() {
+        return defaultFilterKey().equals(getFilterKey())
+                && Math.abs(getFilterIntensity() - DEFAULT_FILTER_LEVEL) <= DEFAULT_EPSILON;
+    }
+
+    /**
+     * Resets skin, shape and filter together.
+     */
+    public void resetAll() {
+        resetSkinBeauty();
+        resetShapeBeauty();
+        resetFilter();
+    }
 }
